Returning from WeChat Pay to the app is slower than it needs to be, because the pay result screen does redundant work on success and cancel. In those two cases the activity asks the system to close itself twice. Each close request is a round trip to the system process, and it happens at the moment the user expects the next screen to appear. The success and cancel paths should close the screen exactly once. They must keep the same follow-up screens, extras, toasts, listener calls and closing of the purchase screen, and keep the missing exit animation.

onResp is the one place where this activity does real work. It runs as soon as the SDK hands back a pay result, and the user is looking at it while it runs. It reads errCode and logs the response fields. Then it switches on the code: 0 is success, -2 is cancel, -1 is error, and any other code falls through. After the switch it always calls finish() and overridePendingTransition(0,0).

The waste is in the success and cancel branches, which already call finish() themselves. The VIP success path calls finish() straight after startActivity. The plain success path calls finish() after closing BuyActivity. The cancel path calls finish() before closing BuyActivity. In all three cases control then reaches the unconditional finish() after the switch, so these results ask the system to finish the activity twice. As far as I know of the framework, Activity.finish() does not check whether the activity is already finishing before it makes the binder call to the activity manager. So the second call is another cross-process call that achieves nothing, made during the hand-off to the next screen.

Take two inputs. Success with Apps.urder_id equal to "-23" currently runs startActivity for PayVipSuccessActivity, then finish(), then the toast, then finish() again and overridePendingTransition(0,0): two finish calls. Cancel currently runs the toast, the listener with -2, startActivity for PayCancelActivity, finish(), finishActivity(BuyActivity), and then the final finish() with the transition override: again two. After the change, the first case runs startActivity, the toast, and then a single finish() with the override. The second runs the toast, the listener, startActivity, finishActivity(BuyActivity), and then a single finish() with the override. Error (-1) and unknown codes already finish once and keep doing so.

I want the trailing finish() to stay and the per-branch calls to go, not the other way round. The trailing call already covers every code, including ones with no case, and it sits right before overridePendingTransition(0,0). With one finish() the override clearly applies to the only close request. Before, the success and cancel branches had already issued a close that the override did not follow.

Dropping the early finish() slightly reorders the success branch. The toast now appears before the close request instead of after it. The comment that explains why the toast still works after finish() stops being true, so I replace it: the success comment says the activity closes once, after the switch. The comment after the switch now says that this is the single finish for every result. The toast still uses this activity as context, and this activity is still alive at that point, so nothing changes for the user. In the cancel branch, BuyActivity is now closed before this activity's close request instead of after it. Both are only requests to the system, and both screens still end up closed.

The three follow-up intents are the other bulky part of this path. Each one repeats the same three putExtra calls for price, type and course, and two of them add the order number and order id. I fold these into one private helper that takes the target class and a flag for the order extras. This keeps the branches short enough that the single-close structure is easy to see. The helper passes the same Apps fields to the same putExtra method under the same keys. Overload resolution depends only on the static types of those fields, so every screen gets exactly the extras it got before. The VIP success and cancel screens get all five keys. PaySuccessActivity gets only the three base keys, as today.

I do not touch the listener calls, the toast texts, the "-23" comparison or the logging. Callers of setBack still get -1 and -2 for the same results, and the static listener keeps its current lifetime. The case -2 branch used to declare a local Intent at switch scope. That local goes away, and no other case used it.

The edge cases are codes outside 0, -1 and -2. They skip every branch and only reach the final finish(), so they already had one close and still do. A second onResp arriving through onNewIntent while the activity is finishing behaves as before, because nothing here guards against that today and I am not adding a guard.

A Robolectric test can build the activity as the purchase test already does, with an empty Intent, and then call onResp directly with a BaseResp whose errCode is 0 or -2. It should check that the shadow's next started activity is the expected screen. For success with order id "-23" that screen needs pay_price, pay_type, course_id, order_number and order_id. For other ids it is PaySuccessActivity without the order extras. It should also check that the activity is finishing and that the listener received -2 on cancel. That way the single close does not quietly lose a screen or an extra.

The change touches four places: the new helper next to onReq, the success branch, the cancel branch, and the closing comment after the switch. The trailing finish() and overridePendingTransition(0,0) stay where they are and become the only close.

@@ -55,6 +55,22 @@
 	public void onReq(BaseReq baseReq) {
 	}
 
+	/**
+	 * Builds the intent for a follow-up screen with price, type and course taken from Apps.
+	 * When withOrder is true the order number and order id are added as well.
+	 */
+	private Intent payIntent(Class<?> target, boolean withOrder) {
+		Intent intent=new Intent(this, target);
+		intent.putExtra("pay_price",Apps.pay_price);
+		intent.putExtra("pay_type",Apps.pay_type);
+		intent.putExtra("course_id",Apps.course_id);
+		if (withOrder){
+			intent.putExtra("order_number",Apps.order_number);
+			intent.putExtra("order_id",Apps.urder_id);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		int code = baseResp.errCode;
@@ -71,27 +87,13 @@
 			case 0:
 				// When the stored order id equals "-23", the VIP success screen opens with the
 				// order number and id. Any other id opens PaySuccessActivity and closes
-				// BuyActivity.
+				// BuyActivity. This activity itself is closed once, after the switch.
 				if (Apps.urder_id.equals("-23")){
-					Intent intent=new Intent(this, PayVipSuccessActivity.class);
-					intent.putExtra("pay_price",Apps.pay_price);
-					intent.putExtra("pay_type",Apps.pay_type);
-					intent.putExtra("course_id",Apps.course_id);
-					intent.putExtra("order_number",Apps.order_number);
-					intent.putExtra("order_id",Apps.urder_id);
-					startActivity(intent);
-					finish();
+					startActivity(payIntent(PayVipSuccessActivity.class,true));
 				}else {
-					Intent intent=new Intent(this, PaySuccessActivity.class);
-					intent.putExtra("pay_price",Apps.pay_price);
-					intent.putExtra("pay_type",Apps.pay_type);
-					intent.putExtra("course_id",Apps.course_id);
-					startActivity(intent);
+					startActivity(payIntent(PaySuccessActivity.class,false));
 					AppManager.getInstance().finishActivity(BuyActivity.class);
-					finish();
 				}
-				// finish() only schedules destruction, so the toast still shows with this activity
-				// as context.
 				CustomToast.showToast(this, Gravity.CENTER, 0, "支付成功");
 
 				break;
@@ -102,15 +104,7 @@
 				if (back!=null){
 					back.onPayBack(-2);
 				}
-				Intent intent=new Intent(this, PayCancelActivity.class);
-				intent.putExtra("pay_price",Apps.pay_price);
-				intent.putExtra("pay_type",Apps.pay_type);
-				intent.putExtra("course_id",Apps.course_id);
-				intent.putExtra("order_number",Apps.order_number);
-				intent.putExtra("order_id",Apps.urder_id);
-				startActivity(intent);
-
-				finish();
+				startActivity(payIntent(PayCancelActivity.class,true));
 				AppManager.getInstance().finishActivity(BuyActivity.class);
 				break;
 			// On error only the toast and the listener run; no screen is opened.
@@ -121,8 +115,8 @@
 				}
 				break;
 		}
-		// This runs for every code, including ones with no case. overridePendingTransition(0,0)
-		// removes the closing animation.
+		// This is the only finish() for every code, including ones with no case, so each result
+		// costs a single close request. overridePendingTransition(0,0) removes the closing animation.
 		finish();
 		overridePendingTransition(0,0);
 	}
